Each end of an order's route is described by six separate fields: province, city and district names, each with its own code. Today the only way to change a route end is to call six unrelated setters, and nothing tells a caller whether an end is fully described. A route end can easily be left half-updated, for example with a new province but the old city and district codes. It can also be sent on with a name whose code is missing. Callers need to set, clear and check a route end's region as one unit, without changing how the bean is filled from or written to JSON.

The bean stores the origin region in six independent fields: originProvince, originProvinceCode, originCity, originCityCode, originDistrict and originDistrictCode. The destination has the same six fields. Every accessor only reads or writes its own field, and the field comment above originDistrictCode already admits that the setters keep nothing in step. The bean's job is to carry an editable order, and most of its fields describe where the goods go from and to. Even so, the class offers nothing that treats a route end as a whole.

The weakness follows directly. A screen that lets the user pick a new origin province has to remember to overwrite the city, the district and all three codes as well. If it forgets one, the object describes a district that does not lie in the chosen province. The opposite gap exists too. The activity that consumes this object copies each name and code out one at a time and checks each for null or empty. That check is spread across call sites, and nothing in the class can answer the plain question of whether the origin is fully given.

I want to add region-level operations to the class itself: one call that writes all six region fields of an end, one that empties them, and one that reports whether all six hold text. Each route end gets the same three operations, so there are six new public methods. A small private static helper decides what counts as filled.

I considered putting this logic into the activity that builds the order. However, the grouping of name and code by level belongs to the data, not to one screen. Any other screen that edits an order would have to repeat it. Another option is to make each single-field setter clear the finer levels. For example, setOriginProvince could null out the city and district. I reject that. The object is filled by JSON deserialization, which calls those setters one by one in whatever order the keys arrive. A cascading setOriginProvince could wipe a city that had just been set. The single-field setters must therefore stay exactly as they are, and the grouping has to live in new methods.

Naming matters because of that same JSON path. The object is built with JSON.toJavaObject, and fastjson probably serializes through get and is accessors as well. A completeness check named isOriginRegionComplete could turn into an extra JSON property if the object is ever written back out. That would change the payload the server receives. So I name the checks hasCompleteOriginRegion and hasCompleteDestRegion, which carry neither prefix. The grouped setters take six arguments, and fastjson binds only one-argument setters, so they do not create new bound properties either. The clear methods take no arguments. The helper is a private static method with a parameter, so it is not a property accessor by any convention.

The grouped setters store every argument as given, with no trimming and no checks. That matches the rest of the class and the remark on setDestTel that every setter stores its value without validation. I am tempted to reject a name given without its code. But throwing from a bean setter would be the only such behaviour in the file, and it would surprise callers that pass partial data on purpose while the user is still picking. Reporting completeness separately keeps storing and judging apart.

The scope of each region setter is limited to the six region fields. The int origin and dest, the String originCode and destCode, the road names and the contact fields are left untouched. The field comments already stress that nothing here relates the int origin to the String originCode. Guessing how they relate would go beyond what the class knows, so the javadoc on the new setters names these untouched fields explicitly. Clearing an end is simply the region setter called with six nulls. That keeps one code path for writing the group and guarantees that clear touches exactly the same fields.

For completeness I treat a value as filled when it is non-null and has at least one character. This mirrors the isNullOrEmpty test the consuming activity already applies. It means a string of spaces counts as filled, and I note that in the javadoc instead of trimming silently. Trimming here would make hasCompleteOriginRegion disagree with the caller's own checks on the same values. All three levels are required for an end to be complete. An order whose district is blank is not fully described, which is exactly the case the method is meant to expose.

An example shows the gain. Suppose the origin holds Guangdong/440000, Shenzhen/440300, Nanshan/440305, and the user switches the province to Hunan. With today's code a caller might write setOriginProvince("Hunan") and setOriginProvinceCode("430000"). The object then pairs Hunan with Shenzhen and Nanshan, and nothing in the class reveals it. With the new methods the caller writes setOriginRegion("Hunan", "430000", null, null, null, null). The city and district fields become null, and hasCompleteOriginRegion returns false until the user finishes picking.

A second example covers a deserialized order whose origin has all three names and the province and city codes, but whose originDistrictCode is the empty string. Today every getter returns its value, and the only sign of trouble is a per-field check somewhere else. With the new lines hasCompleteOriginRegion returns false because the district code is empty. If the same field held a single space instead, it would return true, as the caller's isNullOrEmpty would also treat it as present.

Several comments have to change because the new methods make them incomplete or wrong. The header says each getter and setter only returns or stores its field. That is still true of the single-field accessors, but it needs a sentence on the region methods. The field comment on originDistrictCode says the setters keep nothing in step. I narrow that to the single-field setters and name the two region setters that do write a whole end at once. The remark on setDestTel about storing without validation stays true, because the region setters validate nothing either.

Placement follows the existing layout loosely. The origin setter and clear sit right after setOriginDistrictCode, since that field's comment talks about the pairing. The origin completeness check follows setOriginDistrict. The destination trio follows setDestDistrictCode, and the private helper goes at the end of the class. No existing signature changes. The orderLineID handling and every property the activity reads keep their current types and values.

A test should do four things. It should set an origin through setOriginRegion and read each of the six values back through the existing getters. It should check that clearOriginRegion nulls those six while origin, originCode, originRoadName and the contact fields keep their earlier values. It should check that hasCompleteOriginRegion is false when any one of the six is null or empty, and true when all hold text, including a value that is only whitespace. Finally, it should confirm that writing a populated object to JSON produces no key for the new methods, so the server still sees the same payload.

@@ -1,7 +1,9 @@
 /*
  * Plain bean holding an order's editable fields: route ends as province, city and district names
  * with codes, road names, contact names and phone numbers, truck length and type, time limits,
- * quantities and a remark. Each getter and setter only returns or stores its field. Unlike
+ * quantities and a remark. Each getter and setter only returns or stores its field. The region
+ * methods for each route end set, clear or test the province, city and district names and codes
+ * of that end together, so a caller need not handle the six fields one by one. Unlike
  * JhModifyOrderInfo it implements no interface, so it cannot be written with Java serialization as
  * it stands, and several shared fields use different names or types there.
  */
@@ -15,7 +17,8 @@
     private String        orderLineID;
     /**
      * originDistrictCode and destDistrictCode sit apart from the other name and code pairs but
-     * pair with originDistrict and destDistrict below; the setters keep nothing in step.
+     * pair with originDistrict and destDistrict below; the single-field setters keep nothing in
+     * step, while setOriginRegion and setDestRegion write all six region fields of one end at once.
      */
     private String          originDistrictCode;
     private String          destDistrictCode;
@@ -129,6 +132,29 @@
         this.originDistrictCode = originDistrictCode;
     }
 
+    /**
+     * Stores the province, city and district of the route's origin together, names and codes
+     * alike. Every argument is stored as given without trimming or validation, so a null or empty
+     * value replaces whatever that field held. The int origin, originCode, originRoadName and the
+     * origin contact fields are left alone.
+     */
+    public void setOriginRegion(String province, String provinceCode, String city, String cityCode,
+                                String district, String districtCode) {
+        this.originProvince = province;
+        this.originProvinceCode = provinceCode;
+        this.originCity = city;
+        this.originCityCode = cityCode;
+        this.originDistrict = district;
+        this.originDistrictCode = districtCode;
+    }
+
+    /**
+     * Sets the six origin region fields back to null and leaves every other field as it is.
+     */
+    public void clearOriginRegion() {
+        setOriginRegion(null, null, null, null, null, null);
+    }
+
     public int getDest() {
         return dest;
     }
@@ -244,6 +270,17 @@
         this.originDistrict = originDistrict;
     }
 
+    /**
+     * Tells whether the origin has a province, city and district name each with its code, that is
+     * whether all six origin region fields are non-null and non-empty. Nothing is trimmed, so a
+     * value made only of spaces counts as given.
+     */
+    public boolean hasCompleteOriginRegion() {
+        return isFilled(originProvince) && isFilled(originProvinceCode)
+                && isFilled(originCity) && isFilled(originCityCode)
+                && isFilled(originDistrict) && isFilled(originDistrictCode);
+    }
+
     public String getDestDistrictCode() {
         return destDistrictCode;
     }
@@ -252,6 +289,40 @@
         this.destDistrictCode = destDistrictCode;
     }
 
+    /**
+     * Stores the province, city and district of the route's destination together, names and codes
+     * alike. Every argument is stored as given without trimming or validation, so a null or empty
+     * value replaces whatever that field held. The int dest, destCode, destRoadName and the
+     * destination contact fields are left alone.
+     */
+    public void setDestRegion(String province, String provinceCode, String city, String cityCode,
+                              String district, String districtCode) {
+        this.destProvince = province;
+        this.destProvinceCode = provinceCode;
+        this.destCity = city;
+        this.destCityCode = cityCode;
+        this.destDistrict = district;
+        this.destDistrictCode = districtCode;
+    }
+
+    /**
+     * Sets the six destination region fields back to null and leaves every other field as it is.
+     */
+    public void clearDestRegion() {
+        setDestRegion(null, null, null, null, null, null);
+    }
+
+    /**
+     * Tells whether the destination has a province, city and district name each with its code,
+     * that is whether all six destination region fields are non-null and non-empty. Nothing is
+     * trimmed, so a value made only of spaces counts as given.
+     */
+    public boolean hasCompleteDestRegion() {
+        return isFilled(destProvince) && isFilled(destProvinceCode)
+                && isFilled(destCity) && isFilled(destCityCode)
+                && isFilled(destDistrict) && isFilled(destDistrictCode);
+    }
+
     public String getTruckTypeName() {
         return truckTypeName;
     }
@@ -351,4 +422,11 @@
     public void setDestTel(String destTel) {
         this.destTel = destTel;
     }
+
+    /**
+     * A region field counts as filled when it is non-null and holds at least one character.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
